The ranking screen tests leave several behaviours unchecked. Sharing is only tried from the word tab, so nothing shows that a share from the test tab carries the test count and the test place. Paging is only tried as a guest, so nothing shows that a logged-in student keeps their own place and count in the header while later pages load. The paged rows are counted, but their places are never checked for gaps or repeats. The tests should pin down all three, and the share-board steps should be written once rather than copied into each new case.

The file drives the ranking screen in two ways. As a student, it reads the test ranking, switches to the word tab and then shares by SMS. As a guest, it pages the word ranking to its end. Every check on the list goes through rows, which joins each WordRank item of the inner adapter as "rank stuNo name num" and skips nulls. The paging test then only counts the comma-separated pieces and looks at the tail of the string.

The share part has the narrowest coverage. The single SMS check runs right after the word tab is clicked, and it expects "【学霸榜】长喜英语：我的词量: 120,我的排名：1". The test tab opens first and is what a student sees without touching anything. Its header reads "我的题量: 90" with place 2, but it is never shared. If the body were built from fixed word-tab fields, or from whichever request came back last, the present test could not tell. I want a case that opens the screen, settles twice as the first test does, shares straight away and expects "【学霸榜】长喜英语：我的题量: 90,我的排名：2". That body follows the same pattern as the word-tab one, with the test-tab count and place put in.

Paging is only covered for the guest, and the guest has no own-place header at all. The first test asserts rl_myrankinfo's contents for a student, but a student's list never spans pages there, because the stand-in ranking holds only two rows per type. So nothing checks that a page request leaves tv_myranking_num and tv_my_exercisenum_text alone. A bug that replaced the own place with something from the new page, or cleared it while reloading, would slip through. A student version of the paging walk closes that gap. It fills the word ranking to twelve, switches to the word tab, pulls twice, and checks after the first pull that the header still says "1" and "我的词量: 120".

That new case needs the same ten extra classmates the guest test creates. Today the loop and its comment sit inline in the guest test. I would move them into an instance method, fillWordRanking, so both tests call it. It has to be an instance method because classmate reaches the server through the instance. I keep the comment that spells out which students and counts it adds, because the expected strings in both tests depend on those values.

The share-board steps are the other duplication. The first test clicks ll_share, takes the latest AlertDialog, asserts it is showing, compares the nine platform names, clicks "短信" and asserts ACTION_SENDTO. Copying all that into two more tests would triple the platform list. I would put those steps into shareBySms, which returns the started Intent so each caller asserts its own body. Every assertion that stands in the first test today stays, inside that method. Each call still checks the board is showing, the full platform list and the SENDTO action. The first test keeps its own body check. Nothing is loosened; the checks just run in three places instead of one. It stays non-static, because click is used from instance methods in this file and I do not want to rely on it being static.

On the places themselves, rows only shows what the items report. The guest test counts ten and then twelve pieces and looks at the last one, so a second page that restarted numbering at 1, or repeated place 10, would still have twelve pieces and could even end correctly. The classmate comment already notes that the stored rank is "0" while the list shows 1 to 12, so the shown place is worked out somewhere on the way. That makes numbering across a page boundary a real point of failure. I would add assertPlacesInOrder. It walks the adapter the same way rows does, skips null items the same way, and requires the n-th ranking item to report place n. Comparing String.valueOf on both sides keeps it independent of whether getRank returns a string or a number, which matches how rows already concatenates it.

I apply that check in five places: the student's test ranking, the student's word ranking, the guest's first page, the guest's second page and the student's paged word ranking. For two-row lists it is already implied by the full-string equality, but it costs nothing there and reads as a statement of the invariant. Where it really matters is after a page is added.

I also want to sharpen the guest's first page. Right now the test asserts ten rows and nothing about which ten. With the filled ranking the word counts are 120, 80, then 67 down to 58. So the first page should start "1 20260001 张小明 120, 2 20260002 李小红 80, 3 20260013 同学3 67" and end with "10 20260020 同学10 60". That follows from the loop: i = 10 gives stuNo "202600" + 20 and count 70 − 10. Checking both ends pins the sort order and the page cut. The second-page tail ", 12 20260022 同学12 58" is already asserted, and I leave it as it is.

Here is an example of what changes. Suppose the second page renumbered from 1, so it showed "1 20260021 同学11 59, 2 20260022 同学12 58". The present guest test would see twelve pieces and a tail that does not end in ", 12 …", so it would catch that case. But suppose instead the screen numbered by list length and a request went out twice, so the tail was right and the middle repeated. Counting and the tail check would both pass. The new walk fails at the first place that does not match its position.

A second example concerns the header. Suppose a pull reset tv_myranking_num to an empty string while the page loaded and never restored it. The present tests never pull as a student, so they pass. The new student case would compare "1" against an empty value after show and fail.

In the new student paging test I follow the settle rhythm the first test uses. Opening the screen gets two settles, for own place and then page. The word tab click gets one. Each pull gets one, inside pullUp. I call show after each step whose header I read. The final pull must leave twelve rows and set the mode to DISABLED, as in the guest test. Last, it shares by SMS and still expects place 1 and count 120. So the shared place comes from the header, not from a row on a later page.

The guest test's remaining lines stay as they are: the hidden ll_share and rl_myrankinfo, the login link, the DISABLED check and the jump to LoginActivity. The comments in the file header and the class javadoc describe only two tests, so I extend them. They should mention the test-tab share, the student paging and the place check, so that they do not become false.

@@ -1,9 +1,11 @@
 /*
  * Opens RankingActivity from the home screen, once as a logged-in student and once as a guest. The
- * list is read through the WordRank items of the pull-to-refresh list's adapter. The student test
- * checks both ranking types, the own-place header and the text of the SMS share. The guest test
- * adds extra students so the word ranking spans pages, then pulls up until the widget stops
- * offering more. Each server step is followed by one settle() per chained request.
+ * list is read through the WordRank items of the pull-to-refresh list's adapter. The student tests
+ * check both ranking types, the own-place header and the text of the SMS share from either tab,
+ * and that the header keeps its place while the word ranking pages. The guest test adds extra
+ * students so the word ranking spans pages, then pulls up until the widget stops offering more.
+ * Wherever rows are read, the shown places must run from 1 with none skipped or repeated. Each
+ * server step is followed by one settle() per chained request.
  */
 package com.pellaro.bw.newui;
 
@@ -34,8 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The class rankings by tests and by words with my own place, shared; a guest sees every student's
- * ranking page by page, until the last page, and is asked to log in for a place of their own.
+ * The class rankings by tests and by words with my own place, shared from the open tab and kept
+ * while later pages load; a guest sees every student's ranking page by page, until the last page,
+ * and is asked to log in for a place of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest extends AppTest {
@@ -53,6 +56,7 @@
         assertEquals("我的题量: 90", text(ranking, R.id.tv_my_exercisenum_text));
         // The rows come in rank order, and the header's own place, 2, matches this student's row.
         assertEquals("1 20260002 李小红 95, 2 20260001 张小明 90", rows(ranking));
+        assertPlacesInOrder(ranking);
 
         // The word tab swaps the header label, the own place and the list all at once.
         click(ranking, R.id.rb_word);
@@ -62,28 +66,31 @@
         assertEquals("1", text(ranking, R.id.tv_myranking_num));
         assertEquals("我的词量: 120", text(ranking, R.id.tv_my_exercisenum_text));
         assertEquals("1 20260001 张小明 120, 2 20260002 李小红 80", rows(ranking));
-
-        // The share board lists a fixed set of platforms. Choosing the SMS entry starts an
-        // ACTION_SENDTO intent whose body carries the open tab's count and place.
-        click(ranking, R.id.ll_share);
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(board.isShowing());
-        List<CharSequence> platforms = Arrays.asList(shadowOf(board).getItems());
-        assertEquals(Arrays.asList("微信", "微信朋友圈", "QQ空间", "QQ", "新浪微博", "腾讯微博", "人人网", "豆瓣", "短信"),
-                platforms);
-        shadowOf(board).clickOnItem(platforms.indexOf("短信"));
-        Intent sms = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertPlacesInOrder(ranking);
+
+        // Choosing the SMS entry on the share board starts an intent whose body carries the open
+        // tab's count and place.
+        Intent sms = shareBySms(ranking);
         assertEquals("【学霸榜】长喜英语：我的词量: 120,我的排名：1", sms.getStringExtra("sms_body"));
     }
 
     @Test
+    public void aStudentSharesTheirTestPlaceFromTheTestTab() {
+        pref("schoolId", "101"); // as the login that stored them left it
+        HomeNewUiActivity home = studentHome();
+        click(home, R.id.rl_list_login);
+        RankingActivity ranking = opened(home, RankingActivity.class);
+        settle(); // my place,
+        settle(); // then the page that its reply asks for
+        show(ranking);
+        // Without touching the word tab, the body carries the test count and the test place, 2.
+        Intent sms = shareBySms(ranking);
+        assertEquals("【学霸榜】长喜英语：我的题量: 90,我的排名：2", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void aGuestPagesThroughEveryStudentToTheLastPage() {
-        // Adds ten students, 20260013 to 20260022 with counts 67 down to 58. That makes twelve in
-        // the word ranking, more than the first page of ten.
-        for (int i = 3; i <= 12; i++) {
-            classmate("word", "202600" + (10 + i), "同学" + i, String.valueOf(70 - i));
-        }
+        fillWordRanking();
         HomeNewUiActivity home = startedHome(null);
         pointAtServer();
         click(home, R.id.rl_list);
@@ -100,10 +107,16 @@
         // The first page holds ten rows. Each pull checks that the widget still allows pulling
         // from the end before asking for more.
         assertEquals(10, rows(ranking).split(", ").length);
+        // The first page runs from the highest count, 120, to the tenth, 60.
+        assertTrue(rows(ranking).startsWith("1 20260001 张小明 120, 2 20260002 李小红 80, 3 20260013 同学3 67"));
+        assertTrue(rows(ranking).endsWith(", 10 20260020 同学10 60"));
+        assertPlacesInOrder(ranking);
         pullUp(ranking);
         // The second page adds the remaining two, ending with the lowest count, 58, at place 12.
         assertEquals(12, rows(ranking).split(", ").length);
         assertTrue(rows(ranking).endsWith(", 12 20260022 同学12 58"));
+        // The places go on from 11 across the page boundary instead of starting over.
+        assertPlacesInOrder(ranking);
         pullUp(ranking);
         // A pull that brings nothing new leaves twelve rows and turns the widget's pulling off.
         assertEquals(12, rows(ranking).split(", ").length);
@@ -112,6 +125,46 @@
 
         click(ranking, R.id.tv_login);
         opened(ranking, LoginActivity.class);
+    }
+
+    @Test
+    public void aStudentKeepsTheirPlaceWhilePagingTheWordRanking() {
+        fillWordRanking();
+        pref("schoolId", "101"); // as the login that stored them left it
+        HomeNewUiActivity home = studentHome();
+        click(home, R.id.rl_list_login);
+        RankingActivity ranking = opened(home, RankingActivity.class);
+        settle(); // my place,
+        settle(); // then the page that its reply asks for
+        click(ranking, R.id.rb_word);
+        settle();
+        show(ranking);
+        assertEquals(10, rows(ranking).split(", ").length);
+        assertTrue(rows(ranking).endsWith(", 10 20260020 同学10 60"));
+        pullUp(ranking);
+        show(ranking);
+        // The next page only grows the list; the header keeps the own place and count it had.
+        assertEquals(12, rows(ranking).split(", ").length);
+        assertPlacesInOrder(ranking);
+        assertEquals("1", text(ranking, R.id.tv_myranking_num));
+        assertEquals("我的词量: 120", text(ranking, R.id.tv_my_exercisenum_text));
+        pullUp(ranking);
+        assertEquals(12, rows(ranking).split(", ").length);
+        assertEquals(PullToRefreshBase.Mode.DISABLED,
+                ((PullToRefreshListView) ranking.findViewById(R.id.lv_ranking)).getMode());
+        // The share still carries the header's place, not a row from a later page.
+        Intent sms = shareBySms(ranking);
+        assertEquals("【学霸榜】长喜英语：我的词量: 120,我的排名：1", sms.getStringExtra("sms_body"));
+    }
+
+    /**
+     * Adds ten students, 20260013 to 20260022 with counts 67 down to 58. That makes twelve in the
+     * word ranking, more than the first page of ten.
+     */
+    private void fillWordRanking() {
+        for (int i = 3; i <= 12; i++) {
+            classmate("word", "202600" + (10 + i), "同学" + i, String.valueOf(70 - i));
+        }
     }
 
     /** Adds a student (with no user record) to the stand-in's ranking of this type, which holds two. */
@@ -158,4 +211,33 @@
         }
         return out.toString();
     }
+
+    /** Checks that the shown places run 1, 2, 3 ... down the list (less its loading rows), none skipped or repeated. */
+    private static void assertPlacesInOrder(RankingActivity ranking) {
+        ListAdapter adapter = list(ranking).getAdapter();
+        int expected = 1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WordRank r = (WordRank) adapter.getItem(i);
+            if (r == null) continue;
+            assertEquals(String.valueOf(expected), String.valueOf(r.getRank()));
+            expected++;
+        }
+    }
+
+    /**
+     * Opens the share board, which lists a fixed set of platforms, and chooses the SMS entry. That
+     * starts an ACTION_SENDTO intent, which is returned for its body to be checked.
+     */
+    private Intent shareBySms(RankingActivity ranking) {
+        click(ranking, R.id.ll_share);
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board.isShowing());
+        List<CharSequence> platforms = Arrays.asList(shadowOf(board).getItems());
+        assertEquals(Arrays.asList("微信", "微信朋友圈", "QQ空间", "QQ", "新浪微博", "腾讯微博", "人人网", "豆瓣", "短信"),
+                platforms);
+        shadowOf(board).clickOnItem(platforms.indexOf("短信"));
+        Intent sms = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms;
+    }
 }
